Hook schemas are always looked up inside the extension's jar. An extension installed as an unpacked directory, common during development, gets a jar URL pointing into a directory. Its hook schema never loads, so manifests using those hooks lose completion and validation. Directory-installed extensions should work too.

For every hook that declares a schema location, the provider asks the registry for the extension's location via `getExtensionJAR`. If that `File` exists, it builds a URL with `URLFactory.newJarURL(extensionJar, "META-INF/" + ...)`. The only check is `exists()`, which is also true for a directory. An extension laid out as an exploded directory therefore passes the check and gets a jar-style URL into a directory. Loading that URL should fail, so `addSchema` probably throws `GrammarException`. The stack trace is printed, and that hook's elements are simply missing from the grammar.

The fix is to resolve the schema according to what the extension location actually is. For a directory, the `META-INF/...` entry becomes a plain file below it and is turned into a URL with `URLFactory.newFileURL`. Jars keep the current `newJarURL` path. I will put this choice in a small private helper next to the provider builder rather than inline. That keeps the hook loop readable and keeps the separator handling in one place. I am not changing the error policy. A bad hook schema still only prints its stack trace, a missing location is still skipped silently, and the JSR-198 base schema is still fatal if absent.

For the directory case I normalise the entry to the platform separator before building the `File`. Jar entries keep forward slashes, as today. The existing comment claiming resolution is always inside the jar becomes false, so it needs rewording to cover both layouts. A test should install a hook whose extension lives in a directory and check that the schema's namespace appears in the provider's grammars. It should also check that jar-installed extensions still contribute theirs.

Example: an extension at `/ext/foo` (a directory) with schema location `schema\hook.xsd`. Today this yields `jar:file:/ext/foo!/META-INF/schema/hook.xsd`, which cannot be read, so that schema is dropped. With the change it yields a file URL for `/ext/foo/META-INF/schema/hook.xsd`, which loads. For `/ext/foo.jar` the result stays the same jar URL as before.

@@ -79,8 +79,8 @@
           File extensionJar = er.getExtensionJAR(extension);
           // An extension whose jar is not on disk is skipped without any message.
           if (extensionJar.exists()) {
-            // hook schema locations are resolved relative to META-INF in the extension jar
-            URL schemaUrl = URLFactory.newJarURL(extensionJar, "META-INF/" + schemaLocation.replace('\\','/'));
+            // hook schema locations are resolved relative to META-INF in the extension jar or directory
+            URL schemaUrl = getHookSchemaURL(extensionJar, schemaLocation);
             try {
               gp.addSchema(schemaUrl);
             } catch (GrammarException ge) {
@@ -94,4 +94,18 @@
     }
     return _installedExtensionsGP;
   }
+
+  /**
+   * Resolves a hook schema location relative to META-INF of an extension,
+   * which may be installed either as a jar or as an unpacked directory.
+   */
+  private static URL getHookSchemaURL(File extensionLocation, String schemaLocation)
+  {
+    String entry = "META-INF/" + schemaLocation.replace('\\','/');
+    if (extensionLocation.isDirectory()) {
+      File schemaFile = new File(extensionLocation, entry.replace('/', File.separatorChar));
+      return URLFactory.newFileURL(schemaFile);
+    }
+    return URLFactory.newJarURL(extensionLocation, entry);
+  }
 }
